When a test about the help page fails, it rarely says why. If the page never registers its "app" script interface, the test dies with a bare NullPointerException. If reLogin itself throws, the real error is hidden inside a reflection wrapper. A missing result intent also ends in a NullPointerException. Toast, URL and token checks report two strings with no context. An unexpected login screen shows up only as an opaque object. Every failure here should name what went wrong: the missing interface, the missing result or code, or the activity that was started.

This test class drives the help page through Robolectric shadows and checks what comes back. The checks are sound, but when one of them breaks the output is poor. Most of the time the failure points at a line of test plumbing and not at the behaviour under test. So the job is diagnostics. I am not touching what is asserted, only how a failure reads. Where it is cheap, I also make one implicit expectation explicit.

The worst spot is `askForLogin`. It fetches the object registered under "app" from the WebView shadow and immediately calls `app.getClass()`. `getJavascriptInterface("app")` returns null if the page registered nothing under that name. The test then fails with a NullPointerException on the `getMethod` line, and that message says nothing about JavaScript interfaces. I want an `assertNotNull` right after the fetch, naming the missing interface.

The same helper has a second trap. `reLogin.invoke(app)` wraps anything `reLogin` throws in an `InvocationTargetException`. The top of the failure is then the reflective wrapper, and the page's own exception sits further down as its cause. The helper is declared `throws Exception`, so I can catch the wrapper and rethrow its cause directly. An `Exception` is rethrown as itself, an `Error` as itself, and anything else falls back to the wrapper. I also want the case where `reLogin` does not exist to say so. Catching `NoSuchMethodException` and throwing an `AssertionError` that lists the interface's public methods via `java.util.Arrays.toString` shows at once whether the method was renamed. `InvocationTargetException` gets a fully qualified name, as the file already does with `java.lang.reflect.Method`.

Next is the result code. Two tests read `shadowOf(web).getResultIntent().getIntExtra("code", 0)` inline. If the page finishes without calling `setResult`, `getResultIntent()` is null and the test dies with another NullPointerException. If the intent exists but has no "code" extra, the default of 0 does make the equality fail, as the comment says. But the message then reads "expected 3 but was 0", which hides the real problem: the extra is absent, not wrong.

I prefer a small `resultCode(WebActivity)` helper that asserts the intent is non-null, asserts `hasExtra("code")` with the extras printed, and only then returns the value. A helper beats repeating the three checks at each call site. The file already uses private helpers such as `openHelp` and `askForLogin` for this kind of plumbing. The comment about the default of 0 no longer describes the call site, so I replace it with one that says where the presence check now lives.

With that helper in hand, the second half of `aFailedPageReturnsCode3AndATellingToast` is worth sharpening. After the network is switched off, the test fires the same `onReceivedError` and goes straight to `handBack` and the toast. It never checks that the page still returned code 3. If the no-network toast appeared for some other reason, the test would pass anyway. Adding `assertEquals(3, resultCode(web))` before that `handBack` tightens the case and loosens nothing.

The `assertNull(shadowOf(main).peekNextStartedActivityForResult())` checks are the other weak spot. When the main screen does start something, JUnit prints the non-null value. That is an `IntentForResult` whose string form is probably just an object identity. It tells me nothing about which screen opened. I want a helper that returns either "nothing started" or the started intent's component and request code, read from the public `intent` and `requestCode` fields. That string becomes the assertion message.

One subtlety matters here. The helper must only peek, never consume. Otherwise it would empty the queue before the `assertNull` reads it. `peekNextStartedActivityForResult` does not pop, so calling it twice is safe. The helper is evaluated as the message argument, before `assertNull` runs, and neither call changes state.

The remaining assertions just get messages. The title check says it is the page title. The URL check mentions the token it was built from, because a token mismatch is the likeliest cause there. Each toast check says which situation it covers: a failed page while online, a failed page with no network, and being signed in elsewhere. The `assertNotEquals` on the token says the token did not change after code 2 and prints the old value. All messages are plain English, while the expected strings stay exactly as they are. I add no new hosts or addresses, and the URL is still built from the same literal and `getToken()` as before.

Two concrete cases show the difference. Suppose the web page stops calling `addJavascriptInterface` with "app". Today `code2SignsInAgainWithTheKeptNumber` fails in `askForLogin` with a NullPointerException at the `getClass` call. Afterwards it fails with an AssertionError saying the help page registered no JavaScript interface named "app". Now suppose code 2 starts the login screen instead of signing in silently. Today the `assertNull` reports an `IntentForResult` object. Afterwards the message names the login activity's component and its request code.

There is a third case as well. If the page fails but forgets to call `setResult`, today `aFailedPageReturnsCode3AndATellingToast` throws a NullPointerException on the `getResultIntent()` line. Afterwards it reports that the help page finished without a result intent. If the intent is there but lacks "code", the failure shows the intent's extras, not a bare 0.

I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing assertion imports. Nothing else changes for other code. All the helpers are private, `openHelp` and `askForLogin` keep their signatures, and every expected value, event and ordering in the four tests stays as written.

I also checked that no check becomes weaker. Each former inline `getIntExtra` comparison now goes through a helper that asserts strictly more before returning the same value. Every `assertNull`, `assertEquals` and `assertNotEquals` compares the same operands and only gains a message. One assertion is new: the code-3 check in the no-network half of the failure test.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends AppTestBase {
@@ -41,22 +43,63 @@
         // Robolectric's WebView shadow keeps each object added with addJavascriptInterface under
         // its name, so this fetches what the page's script would reach as "app".
         Object app = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("app");
-        java.lang.reflect.Method reLogin = app.getClass().getMethod("reLogin");
+        assertNotNull("the help page registered no JavaScript interface named \"app\"", app);
+        java.lang.reflect.Method reLogin;
+        try {
+            reLogin = app.getClass().getMethod("reLogin");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"app\" interface has no public reLogin(); its methods are "
+                    + java.util.Arrays.toString(app.getClass().getMethods()));
+        }
         // Without setAccessible, the reflective call would fail if the interface's class is not
         // public.
         reLogin.setAccessible(true);
-        reLogin.invoke(app);
+        try {
+            reLogin.invoke(app);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrow what reLogin itself threw, so the failure shows the page's own error and not
+            // the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         settle();
+    }
+
+    /** The "code" extra the help page handed back, failing with a clear message if it is absent. */
+    private int resultCode(WebActivity web) {
+        Intent result = shadowOf(web).getResultIntent();
+        assertNotNull("the help page finished without a result intent", result);
+        assertTrue("the help page's result intent carries no \"code\" extra: " + result.getExtras(),
+                result.hasExtra("code"));
+        return result.getIntExtra("code", 0);
+    }
+
+    /** Names the activity the main screen started next, for messages where none was expected. */
+    private String nextStartedDescription(MainActivity main) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+        if (next == null) {
+            return "nothing started";
+        }
+        return "unexpectedly started " + next.intent.getComponent() + " for request " + next.requestCode;
     }
 
     @Test
     public void theHelpPageShowsUnderItsTitle() throws Exception {
         MainActivity main = signedIn(new Intent());
         WebActivity web = openHelp(main);
-        assertEquals("帮助中心", web.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
+        assertEquals("the help page's title", "帮助中心",
+                web.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
         // The expected URL is built from the current token, so the page must carry the signed-in
         // token in its query.
-        assertEquals("https://help.example/api/help.do?token=" + MyApplication.getInstance().getToken(),
+        String token = MyApplication.getInstance().getToken();
+        assertEquals("the URL the help page loaded for token " + token,
+                "https://help.example/api/help.do?token=" + token,
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -68,10 +111,10 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed through the older four-argument
         // onReceivedError.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "https://help.example");
-        // The default of 0 makes the test fail if no "code" extra was set at all.
-        assertEquals(3, shadowOf(web).getResultIntent().getIntExtra("code", 0));
+        // resultCode fails on its own if no result intent or no "code" extra was set at all.
+        assertEquals("the code a failed page hands back", 3, resultCode(web));
         handBack(main, web);
-        assertEquals("网页打开失败", toast());
+        assertEquals("the toast after a failed page while online", "网页打开失败", toast());
 
         // With no active network, the same failure must give the no-network toast, so the main
         // screen chooses its message by connectivity.
@@ -79,8 +122,9 @@
         web = openHelp(main);
         view = web.findViewById(R.id.web_view);
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "https://help.example");
+        assertEquals("the code a failed page hands back without a network", 3, resultCode(web));
         handBack(main, web);
-        assertEquals("没有网络哦", toast());
+        assertEquals("the toast after a failed page with no network", "没有网络哦", toast());
     }
 
     @Test
@@ -89,11 +133,12 @@
         String token = MyApplication.getInstance().getToken();
         WebActivity web = openHelp(main);
         askForLogin(web);
-        assertEquals(2, shadowOf(web).getResultIntent().getIntExtra("code", 0));
+        assertEquals("the code the page hands back when it asks for a new login", 2, resultCode(web));
         handBack(main, web);
         // Code 2 must sign in again on its own: the token changes and no login screen is started.
-        assertNotEquals(token, MyApplication.getInstance().getToken());
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNotEquals("the token after code 2 is still the one from before: " + token,
+                token, MyApplication.getInstance().getToken());
+        assertNull(nextStartedDescription(main), shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -121,7 +166,8 @@
         WebActivity web = openHelp(main);
         askForLogin(web);
         handBack(main, web);
-        assertEquals("您的账号在别的设备登录，请重新登录", toast());
+        assertEquals("the toast when the number is signed in on another device", "您的账号在别的设备登录，请重新登录",
+                toast());
         started(main, LoginActivity.class);
 
         // This second request comes within 3 s of the prompt just shown, so no login screen may
@@ -129,6 +175,7 @@
         web = openHelp(main);
         askForLogin(web);
         handBack(main, web);
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull("a second login prompt within 3 s: " + nextStartedDescription(main),
+                shadowOf(main).peekNextStartedActivityForResult());
     }
 }
